The local video screen lists every video on the device, including ones that are too large or in the wrong format to upload, so the user can pick a file that cannot be used. Let the launching screen optionally pass a maximum file size in bytes (long extra `max_video_size`) and a list of accepted file extensions (String array extra `video_formats`, case ignored). Videos outside these limits should not be listed. After each load, a short message should say how many were hidden and which limits apply. Launches without these extras must behave as they do today.

The loop in loadVideos walks every index up to the query's count, fetches the record and immediately starts building a VideoData from it. Nothing between getRecord and the construction asks whether the video is of any use to whoever opened the screen. A clip of several gigabytes and a container format the receiving side cannot handle are listed exactly like a short, ordinary mp4.

The class already speaks to its callers through intent extras: the constants around EXTRA_UPLOAD_PHOTOS are public names for that purpose. Whether a video is acceptable depends on the screen that launches this one, not on the list itself, so two more optional extras are the natural place for the limits. A constant limit inside this class would impose one caller's rule on all of them.

I know that CreateLiveActivity starts this screen with an explicit intent. It passes neither of the new extras, since they do not exist yet, so absence has to mean no restriction. getLongExtra with a default of 0 gives that for the size, and getStringArrayExtra returns null for the formats. I treat a size of zero or below and a null or empty array as no limit, because an empty array that hid everything would be a trap.

The alternative that the code suggests is to hand a condition to VideoQuery, which already takes a sort argument. I do not know that it accepts a filter, and the job here is confined to this screen, so I filter the records as they come out. The cost is one file lookup per record when a size limit is set, which is small next to producing and saving a thumbnail.

The check belongs right after getRecord, before the VideoData is created. According to the class comment each listed video gets a thumbnail saved to a file, and a video that is never shown should not cost that work or leave a file behind. Filtering the finished list afterwards would be simpler to bolt on but would pay for every hidden video.

For the size I measure the file behind record.getPath() instead of relying on the size the record reports. The limit is about the bytes that would be sent, and an index entry can lag behind the file. The comparison is strictly greater than, so a file of exactly the limit stays listed. File.length() returns 0 for a file that does not exist, so such an entry passes the size check and is listed as it is today; cleaning out stale entries is a different matter.

For the format I take the file's own name from the path, find the last dot and compare what follows it with each accepted extension using equalsIgnoreCase. Taking the name first matters, because a dot in a directory name must not count as the start of an extension. A name without any dot has no recognisable format, so it is hidden when formats are given. Callers write the extensions without the dot, and the constant's comment says so.

A record could conceivably come back with a null path. With no limits set, the method returns true before it touches the path, so that case goes through the loop just as before. With a limit set, there is nothing to measure, and I treat the video as outside the limits instead of letting the File constructor throw and abort the whole load.

Take a caller that passes 10485760 for the size and an array holding only "mp4", on a device with run.MP4 of 8000000 bytes, match.mp4 of 20000000 bytes and old.3gp of 5000000 bytes. Under the present lines all three enter the list. Under the new ones run.MP4 passes both checks, match.mp4 fails on size and old.3gp fails on format, so one video is listed and hiddenVideoCount ends at 2. With neither extra, the same device still shows all three and the count stays at 0.

Silently dropping videos would create its own confusion: someone who knows a clip is on the phone would think the screen is broken, especially when everything is hidden and the list is empty. So I count what is skipped and tell the user the number together with the limits that apply. The count is reset next to videos.clear(), because a reload replaces the list and the number must describe the current one, not accumulate over refreshes.

The message goes out from the handler, after stopRefreshing, and not from loadData. The comment in loadData says message 0 is handled later on the Handler's thread, where the adapter is notified and refreshing stops, so that is where the user interface work already happens. It holds whichever thread the base class uses for loading. I skip the message when the activity is finishing, since it would refer to a list that is going away.

The text names only the limits that are actually set, joining them when both are. Formatter turns the byte limit into a readable size, and its exact rendering of 10485760 depends on the platform version, so nothing should depend on that part of the string. A positive count implies at least one limit, so the sentence never has an empty middle.

I read the extras at the start of each load, just before loadVideos. Reading them in one of the setup hooks would also work if that hook always runs before the first load, but that order belongs to the base class and would have to be checked. Reading two extras again on a refresh costs next to nothing and removes the question. Two comments also need care: the class comment says each record is copied, and the one above the decoded bitmap says it goes to every record, both of which hold only for listed videos from now on.

A test should pin down the boundaries: a file exactly at the limit is listed and one byte more is not; "MP4" matches "mp4"; a name without a dot is hidden only when formats are given; an empty array and a zero size both list everything. It should also load twice and confirm that the reported number is the same the second time, and that a launch without extras shows no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos found on the device in a list with an upload action. loadData runs a
- * VideoQuery, copies each record into a VideoData whose thumbnail is saved to a file, and passes
- * the list to the adapter. It then sends message 0 to a Handler, which refreshes the adapter and
- * stops the list refresh. The adapter is made in registerMuteReceiver with the same videos list
+ * VideoQuery, copies each record that meets the intent's size and format limits into a VideoData
+ * whose thumbnail is saved to a file, and passes the list to the adapter. It then sends message 0
+ * to a Handler, which refreshes the adapter, stops the list refresh and reports how many videos
+ * were left out. The adapter is made in registerMuteReceiver with the same videos list
  * that each load clears and refills. showInvalidOperationDialog finishes the screen when external
  * storage is not mounted, and otherwise reads the upload data from the intent.
  */
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.lansator.bstapplib.R;
@@ -38,6 +41,18 @@
     public static final String EXTRA_UPLOAD_PHOTOS = "upload_photos";
 
     /**
+     * Optional long extra: the largest file size in bytes that is still listed. Absent, zero or
+     * negative means no size limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "max_video_size";
+
+    /**
+     * Optional String[] extra: the accepted file extensions without the dot, such as "mp4". Case
+     * is ignored. Absent or empty means that every format is listed.
+     */
+    public static final String EXTRA_VIDEO_FORMATS = "video_formats";
+
+    /**
      * Read from the EXTRA_UPLOAD_DATA extra in showInvalidOperationDialog; null when the extra is
      * absent.
      */
@@ -56,6 +71,17 @@
     LocalVideoAdapter adapter2;
 
     private List<VideoData> videos = new ArrayList<>();
+
+    /**
+     * Limits of the current load, read from the intent by readVideoLimits.
+     */
+    private long maxVideoSize;
+    private String[] videoFormats;
+
+    /**
+     * Number of videos the last load left out because of the limits.
+     */
+    private int hiddenVideoCount;
 
     private LocalVideoHandler handler = new LocalVideoHandler(this);
 
@@ -70,6 +96,7 @@
     @Override
     protected void loadData(int page) {
         videoList = new VideoQuery(this, getContentResolver(), VideoQuery.DEFAULT_SORT, 1);
+        readVideoLimits();
         loadVideos(videoList);
         adapter2.setVideos(videos);
         // Message 0 is handled later on the Handler's thread, where the adapter is notified and
@@ -97,13 +124,19 @@
     }
 
     private void loadVideos(VideoQuery videoquery) {
-        // Decoded once per load and passed to every record's getThumbnail call.
+        // Decoded once per load and passed to every listed record's getThumbnail call.
         Bitmap animationbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         // Clearing first makes a reload replace the list instead of appending to it.
         videos.clear();
+        hiddenVideoCount = 0;
         int i = videoquery.getCount();
         for (int j = 0; j < i; j++) {
             VideoRecord record = videoquery.getRecord(j);
+            // Checked before any other work, so that no thumbnail is made for a hidden video.
+            if (!isWithinLimits(record.getPath())) {
+                hiddenVideoCount++;
+                continue;
+            }
             VideoData videodata = new VideoData();
             videodata.setPath(record.getPath());
             videodata.setDuration(record.getDuration());
@@ -119,6 +152,60 @@
         }
     }
 
+    private void readVideoLimits() {
+        maxVideoSize = getIntent().getLongExtra(EXTRA_MAX_VIDEO_SIZE, 0);
+        videoFormats = getIntent().getStringArrayExtra(EXTRA_VIDEO_FORMATS);
+    }
+
+    private boolean hasFormatLimit() {
+        return videoFormats != null && videoFormats.length > 0;
+    }
+
+    private boolean isWithinLimits(String path) {
+        if (maxVideoSize <= 0 && !hasFormatLimit()) {
+            return true;
+        }
+        // Without a path neither limit can be checked.
+        if (path == null) {
+            return false;
+        }
+        File videoFile = new File(path);
+        if (maxVideoSize > 0 && videoFile.length() > maxVideoSize) {
+            return false;
+        }
+        return !hasFormatLimit() || hasAcceptedFormat(videoFile.getName());
+    }
+
+    private boolean hasAcceptedFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String format : videoFormats) {
+            if (extension.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHiddenVideoCount() {
+        if (hiddenVideoCount == 0 || isFinishing()) {
+            return;
+        }
+        // Only the limits that are set are named; a hidden video means there is at least one.
+        List<String> limits = new ArrayList<>();
+        if (maxVideoSize > 0) {
+            limits.add("大小不超过" + Formatter.formatFileSize(this, maxVideoSize));
+        }
+        if (hasFormatLimit()) {
+            limits.add("格式为" + TextUtils.join("/", videoFormats));
+        }
+        ToastUtil.makeText(this, "已隐藏" + hiddenVideoCount + "个视频，仅显示"
+                + TextUtils.join("、", limits) + "的视频", Toast.LENGTH_LONG);
+    }
+
     private void stopRefreshing() {
         initViews().stopRefresh();
     }
@@ -147,6 +234,7 @@
                 adapter2.setVideos(videos);
                 adapter2.notifyDataSetChanged();
                 stopRefreshing();
+                showHiddenVideoCount();
             }
         }
     }
